A neighborhood details result carries a response code, but nothing on it says who set that code. A nonzero code may be the server's own answer, the parser's -1 for a body it cannot decode, or a value picked by request code that never got a response. The server's code is a plain integer, so these can overlap. Let anyone holding a result ask directly which of the three cases it is, so that a server refusal can be handled differently from a broken body or a failed request. Existing codes, messages and construction calls must keep working unchanged.

The result type has one constructor, taking a response code and a message, and everything that produces a result goes through it. After a successful decode the parser passes the server's code and message. In the catch block it passes -1 and "Error parsing GetNeighborhoodDetails". The volley request also builds one itself, with code 1 and the error's message. Once constructed, all three have the same shape, and the knowledge of which path was taken is lost.

The code cannot stand in for that knowledge. The server's value comes straight from response.getResponseCode() and is handed over without any range check, so nothing here reserves -1 or 1 for local use. Whether the server ever sends those numbers is something I would have to check on its side, but a caller should not have to depend on the answer. The attached NeighborhoodInfo is a partial hint, because the decode path sets it even for a nonzero code and the catch path does not. Reading a missing object as "the decode failed" is indirect, though, and it does not separate a decode failure from a request that failed earlier.

The place that knows the answer is the place that constructs the result, so I record it there. I add a small enum, ResultOrigin, with SERVER, DECODE_FAILURE and CALLER, keep it in a final field, and expose it through getResultOrigin(). A boolean for "came from the server" would be shorter, but it would lump an undecodable body together with a request that never got a response. Those probably deserve different treatment: a failed request is often worth repeating, while a body that does not decode may well fail the same way again.

Another route is to move the local codes to numbers the server is unlikely to use. I reject that because callers are expected to check the code, and changing -1 could quietly break a comparison elsewhere. It would also only make a clash less likely. Named constants for the present numbers have the same flaw, since they label the value without saying who chose it.

The two-argument constructor is public and the volley request calls it, so it stays with the same signature. It now delegates to a private three-argument constructor with CALLER, which is accurate for that use: the result is made outside the parser, with no decoded response behind it. Keeping the wider constructor private means outside code cannot label its own result as SERVER. The enclosing parser class can still reach it, as Java allows between a class and its nested classes. The superclass call keeps its arguments and their order, so the inherited state is the same as before.

Take a body that decodes with response code -1. Under the present lines the result has code -1 and the server's message, and a truncated body that makes parseFrom throw an IOException also gives code -1, with the parser's message. With the new lines the codes are still -1 in both, but the first reports SERVER and the second DECODE_FAILURE. A result the volley request builds with code 1 reports CALLER, while a decoded response carrying code 1 reports SERVER.

One point needs stating in the comments: SERVER does not mean success. A decoded response with a nonzero code is still SERVER, because the code and message are the server's own, so a caller has to look at both the origin and the code. An IOException raised while reading the stream lands in the same catch as a malformed message, so DECODE_FAILURE covers a body that could not be read as well as one that could not be decoded.

Tests should pin down four cases: a decoded response with code 0 and one with a nonzero code both report SERVER and keep their code and message; a stream that throws an IOException reports DECODE_FAILURE with code -1, the same message as today and no NeighborhoodInfo; and a result made through the public constructor reports CALLER. A server response carrying -1 is the most valuable input for the nonzero case, since it is where the code alone misleads.

@@ -16,6 +16,26 @@
 
 public class NeighborhoodDetailsProtoBufParser {
 
+    /**
+     * Says who set the response code and message of a result. The code alone cannot tell, since
+     * the server's code is a plain int that may equal one of the codes used locally.
+     */
+    public enum ResultOrigin {
+        /**
+         * The response was decoded. Code and message are the server's own, so the code may
+         * still be nonzero.
+         */
+        SERVER,
+        /**
+         * The response could not be read or decoded. Code and message were set by this parser.
+         */
+        DECODE_FAILURE,
+        /**
+         * The result was built outside this parser, with no decoded response behind it.
+         */
+        CALLER
+    }
+
     public static class GetNeighborhoodDetailsResult extends ZillowError {
 
         /**
@@ -23,8 +43,25 @@
          */
         private NeighborhoodInfo mNeighborhoodInfo;
 
+        private final ResultOrigin mResultOrigin;
+
+        /**
+         * For results built without a decoded response, such as after a failed request.
+         */
         public GetNeighborhoodDetailsResult(int responseCode, String responseMessage) {
+            this(responseCode, responseMessage, ResultOrigin.CALLER);
+        }
+
+        private GetNeighborhoodDetailsResult(int responseCode, String responseMessage, ResultOrigin resultOrigin) {
             super(responseMessage, responseCode, false, null);
+            mResultOrigin = resultOrigin;
+        }
+
+        /**
+         * Who set the response code and message. SERVER does not imply success; check the code too.
+         */
+        public ResultOrigin getResultOrigin() {
+            return mResultOrigin;
         }
 
         public void setNeighborhoodInfo(NeighborhoodInfo neighborhoodInfo) {
@@ -48,7 +85,7 @@
             //parse the input stream and retrieve the result
             response = NeighborhoodDetails.NeighborhoodInfo.parseFrom(responseStream);
 
-            results = new GetNeighborhoodDetailsResult(response.getResponseCode(), response.getResponseMessage());
+            results = new GetNeighborhoodDetailsResult(response.getResponseCode(), response.getResponseMessage(), ResultOrigin.SERVER);
             // NeighborhoodInfo is built before the response code is checked, so it is attached
             // even when the server reports a nonzero code.
             results.setNeighborhoodInfo(new NeighborhoodInfo(response));
@@ -60,7 +97,7 @@
         } catch (IOException e) {
             ZLog.error("Error parsing GetZRectResults response: " + e.toString());
             // -1 is the code used here for a local decode failure; the info stays null.
-            results = new GetNeighborhoodDetailsResult(-1, "Error parsing GetNeighborhoodDetails");
+            results = new GetNeighborhoodDetailsResult(-1, "Error parsing GetNeighborhoodDetails", ResultOrigin.DECODE_FAILURE);
         }
         return results;
     }
